When the service registry publishes no key material, the server falls back to the key store file named by javax.net.ssl.keyStore, but it always opens that file in the platform's default key store format. The standard javax.net.ssl.keyStoreType property is ignored, so a PKCS12 file can fail to load on a JVM whose default is a different format. The fallback should honour an explicitly configured type. Without one, it should still load a PKCS12 file. Files that load today must keep loading, and today's error for a missing path must stay the same.

Today the key store fallback in loadKeyStore reads javax.net.ssl.keyStore, applies the password rules, and calls loadStore with only the path. loadStore rejects a null path with the message "No trust store available". It then creates the store with KeyStore.getInstance(KeyStore.getDefaultType()) and loads the file with ssl_password. The format is fixed to whatever the JVM reports as its default. The registry branch is explicit about its format because it always asks for "PKCS12". The file branch has no way to be told a format at all.

That is a real gap, because javax.net.ssl.keyStoreType is the standard companion of the two properties this code already reads. Anyone who sets javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword for a PKCS12 file will probably set the type too, and expect it to be honoured as the JVM's own SSL setup honours it. Here it is silently dropped. On a JVM whose default type is JKS, the load then fails with an IOException from KeyStore.load. The server cannot start its SSL connector even though every setting is correct.

I want two behaviours. If javax.net.ssl.keyStoreType is set and not blank, that type is the only one tried, so a wrong type fails as the JVM would fail. If it is not set, the platform default is tried first and PKCS12 second. Trying the default first keeps every file that loads today loading in exactly the same way. Adding PKCS12 as the second choice covers the format the registry branch already uses. An operator can then export the same PKCS12 material to a file without learning about the type property. When the default already is PKCS12, which is probably the case on newer JVMs, the list holds that one entry and nothing is tried twice.

One way to do this is to read the property inside loadStore itself. I would rather pass the type in from loadKeyStore, next to where keystore_path is read. All the system property handling then stays in one place, and loadStore remains a plain "open this path in this format" helper. The property is read with System.getProperty exactly as the path and password already are, so nothing new is needed to reach it.

I also considered sniffing the file's first bytes to guess the format. That would mean reading the file twice with hand-written format rules, and it would guess wrong for types the JVM knows and I do not. Letting KeyStore.load decide is simpler and covers any provider's formats. A format that cannot read a stream fails with an IOException, and that is the signal to move on to the next candidate.

The retry must catch only IOException. A KeyStoreException from getInstance means the explicit type does not exist, and NoSuchAlgorithmException and CertificateException mean something other than the format is wrong. Those still propagate immediately, as they do today. A wrong password also surfaces as an IOException from load. So a JKS file with a bad password is tried again as PKCS12, which fails too, and the exception reported must be the first one, not the second. I keep the first failure and attach later ones with addSuppressed. The error the operator sees for a file that fails in the default format is then the same error as today, and the PKCS12 attempt is only added context. The candidate list is never empty, so once the loop ends a failure has always been recorded and can be thrown.

The null path check stays at the top of loadStore with its message unchanged, before any candidate is tried. The comment above it stays true. The opening and closing of the FileInputStream move into a separate loadStoreAs method that takes the type. Each attempt then opens a fresh stream and closes it in its own finally block, so a failed first attempt leaves no stream open for the second. loadStoreAs keeps the null-or-char-array handling of ssl_password exactly as now.

loadTrustStore still returns null, and the registry branch still builds a PKCS12 store from the base64 blob. Neither is part of this need. The "KeyStore loaded" log line keeps its text. The field comment on ssl_password says that loadStore opens the key store file with it. After the split, the file is opened in loadStoreAs, so I reword that comment to say that the key store fallback opens the file with it. The header comment gains a sentence on how the format is chosen. The new code needs IOException, ArrayList and List imported. The constructor's signature does not change, so the construction in JettyServer compiles and behaves as before.

Take a JKS file with javax.net.ssl.keyStoreType unset on a JVM whose default is JKS. Today it loads as JKS. Afterwards the candidates are the default type and then "PKCS12". The first attempt succeeds and returns the same store, so nothing changes. Now take a PKCS12 file on that same JVM, again with no type set. Today KeyStore.load in the default format throws an IOException and startup fails. Afterwards that exception is held, the PKCS12 attempt loads the file with the same ssl_password, and the server starts.

With javax.net.ssl.keyStoreType set to " PKCS12 ", the trimmed value is the only candidate, and the file is opened once as PKCS12. With the type set to a name no provider knows, getInstance throws KeyStoreException on the first and only candidate, which surfaces at once. A blank value counts as unset, which matches how an empty property would otherwise make getInstance fail on an empty name. A missing file throws FileNotFoundException, which is an IOException. So it is retried as PKCS12 and fails again, and the first FileNotFoundException is rethrown with the second attached. The reported error is the same as today, at the cost of one extra open attempt.

A test should pin down several cases. A PKCS12 file with no type property loads as PKCS12 when the default type differs. A JKS file loads as before. An explicit type is the only one tried: a JKS file with the type set to PKCS12 must fail rather than fall back. A wrong password rethrows the first attempt's IOException, with the later one among its suppressed exceptions. A null path still fails with "No trust store available". Each test should set and clear the three javax.net.ssl properties around itself, since they are JVM-wide.

To sum up, the fallback now honours the standard type property and, without it, also reads PKCS12 files. Stores that already load do so in the same way, and the failures that exist today report the same first error.

@@ -1,7 +1,9 @@
 /*
  * Jetty SSL context factory whose key store comes from this service's registry entry when that
  * entry publishes a base64 PKCS12 blob. Otherwise it comes from the file named by the
- * javax.net.ssl.keyStore system property. The constructor's password is applied to the key
+ * javax.net.ssl.keyStore system property. That file is read in the format named by
+ * javax.net.ssl.keyStoreType when the property is set; without it the platform's default format
+ * is tried first and PKCS12 second. The constructor's password is applied to the key
  * manager, key store and trust store, and is replaced by the registry's password whenever an entry
  * is found.
  */
@@ -9,7 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
@@ -23,8 +28,8 @@
 	static final Logger LOG = LoggerFactory.getLogger(SpoutSslContextFactory.class);
 
 	/**
-	 * Holds the last value given to setPassword, null included; loadStore opens the key store file
-	 * with it.
+	 * Holds the last value given to setPassword, null included; the key store fallback opens the
+	 * file with it.
 	 */
 	String ssl_password;
 	RegistryStub registry;
@@ -92,17 +97,38 @@
 		String keystore_path = System.getProperty("javax.net.ssl.keyStore");
 		if (ssl_password == null)
 			setPassword(System.getProperty("javax.net.ssl.keyStorePassword"));
-		KeyStore store = loadStore(keystore_path);
+		// The property may name the file's format; without it the platform default and PKCS12 are
+		// tried in that order.
+		KeyStore store = loadStore(keystore_path,
+				System.getProperty("javax.net.ssl.keyStoreType"));
 		LOG.info("KeyStore loaded: " + keystore_path);
 		return store;
 	}
 
-	private KeyStore loadStore(final String store_path) throws Exception {
+	private KeyStore loadStore(final String store_path, final String store_type) throws Exception {
 		// Without registry key material and without the property, loading the key store fails
 		// here.
 		if( store_path == null ) 
 			throw new Exception("No trust store available");
-		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		// A format that cannot read the file fails with an IOException, so only that exception
+		// moves on to the next candidate. The first failure is the one reported, with the later
+		// ones attached to it.
+		IOException failure = null;
+		for (String type : candidateTypes(store_type)) {
+			try {
+				return loadStoreAs(store_path, type);
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		throw failure;
+	}
+
+	private KeyStore loadStoreAs(final String store_path, final String store_type) throws Exception {
+		KeyStore store = KeyStore.getInstance(store_type);
 		FileInputStream fis = null;
 		try {
 			if (store_path != null)
@@ -117,4 +143,22 @@
 		}
 		return store;
 	}
+
+	/**
+	 * Lists the key store formats to try for the fallback file. A type named by the caller is the
+	 * only candidate; otherwise the platform default comes first and PKCS12 second, so a PKCS12
+	 * file loads without javax.net.ssl.keyStoreType being set.
+	 */
+	private static List<String> candidateTypes(final String store_type) {
+		List<String> types = new ArrayList<String>();
+		if (store_type != null && !store_type.trim().isEmpty()) {
+			types.add(store_type.trim());
+			return types;
+		}
+		String default_type = KeyStore.getDefaultType();
+		types.add(default_type);
+		if (!"PKCS12".equalsIgnoreCase(default_type))
+			types.add("PKCS12");
+		return types;
+	}
 }
